The add-card content always hands the screen a handler that it builds itself from the activity. No caller can give the screen a different handler, for example to intercept its events, to drive the screen from a preview or test, or to route them somewhere else. Callers should be able to supply their own handler when they create this content, and the screen should then receive it. Callers who supply nothing must keep today's behaviour exactly. A supplied handler must also pass through the theme wrapper to the screen body, and its identity should stay stable across recompositions.

Today the class is a two-argument composable function whose branch is chosen by `kind`. Kind 0 wraps the content in `AppTheme` and nests a new `AddCreditCardContent(this.activity, 1)` through `rememberComposableLambda`. Any other kind reads `uiState`, `addEoCardSuccess` and `alertMessages` from the view model, remembers a handler and calls `AddCreditCardScreen` with it. The handler is always `new AddCreditCardHandler(this.activity, 1)`. It is built inside the remember block and rebuilt only when `composer.changedInstance(this.activity)` reports a new activity or the slot still holds the Empty sentinel. The screen's event function is therefore fixed by this class. The only inputs a caller controls are the activity and the kind.

What I want is an optional handler that a caller passes in at construction time. When it is present, the screen gets it instead of the default one. I will store it in a final field next to `activity` and `kind`, because the class already keeps all of its configuration in final fields set by the constructor. The existing two-argument constructor must keep working unchanged, so it will delegate to a new three-argument one with null. Null means "build the default handler as before".

The themed branch matters as well. Kind 0 never renders the screen itself. It creates the nested kind-1 instance that does. If I only read the override in the default branch, a caller who builds the usual kind-0 wrapper with an override would see it silently dropped. The nested construction therefore has to pass `this.handlerOverride` along. I will correct the comment above that line so it says the override travels with the nested instance.

The remember logic needs the most care. I could skip `rememberedValue` and `updateRememberedValue` entirely when an override is present. That would change how many slots a composition reads depending on whether the override is null, and that kind of shape change is exactly what the composer's group bookkeeping is sensitive to. Instead I will keep the same remember sequence every time. The override becomes a second key: `composer.changedInstance(this.activity) | composer.changedInstance(this.handlerOverride)`. The non-short-circuit `|` is deliberate. With `||`, the second `changedInstance` call would be skipped whenever the activity changed, and the number of slots read would vary between compositions. `changedInstance` takes a nullable object, so passing null when no override exists is fine. It simply compares null against null on later compositions and reports no change.

Inside the rebuild block the choice is then simple: use the override if it is non-null, otherwise construct `AddCreditCardHandler(this.activity, 1)` exactly as now. The remembered value is still whatever the screen receives, so identity stays stable across recompositions in both cases. The existing comment about when the handler is rebuilt becomes incomplete once the override is also a key, so I will reword it to mention the override and the reason for `|`. The file header gets one more sentence describing the option.

Here are two concrete cases. With `new AddCreditCardContent(activity, 0)` today, the nested instance is kind 1, and the screen receives an `AddCreditCardHandler(activity, 1)`, remembered until the activity changes. After the change, the two-argument constructor sets the override to null. The nested instance is `new AddCreditCardContent(activity, 1, null)`, the key check sees null both times, and the screen again receives `AddCreditCardHandler(activity, 1)`. The behaviour is identical. With `new AddCreditCardContent(activity, 0, f)`, the nested instance carries `f`. On first composition the slot is Empty, so `f` is remembered and handed to `AddCreditCardScreen`. On recomposition with the same `f` and activity, the stored `f` is reused. If the caller later supplies a different function `g`, `changedInstance` reports the change and `g` replaces `f`.

Some edge cases remain. An override paired with kind 0 is passed on but never used directly by that branch, which is correct because kind 0 renders no screen. Negative kinds still fall into the default branch and honour the override. The remembered lambda key and the trace keys stay as they are.

A test should pin down three things. With no override, the screen still receives an `AddCreditCardHandler`. With an override, the screen receives exactly that object, both through kind 0 and kind 1. Swapping the override between compositions replaces the remembered handler, while recomposing with the same one keeps it.

@@ -3,7 +3,8 @@
  * takes a Composer and a changed-flags int and returns Unit. Kind 0 draws the app theme and nests
  * a second instance of this class, with kind 1, as the theme's content. Any nonzero kind reads
  * three flows from the activity's view model and renders the add-card screen with them and a
- * remembered handler.
+ * remembered handler. A caller may supply its own handler, which then replaces the default one
+ * built from the activity.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
      */
     public final int kind;
     public final AddCreditCardActivity activity;
+    /**
+     * Handler given to the add-card screen in place of the default one, or null to build the
+     * default handler from the activity. The themed wrapper hands it on to its nested instance.
+     */
+    public final Function1 handlerOverride;
 
     public AddCreditCardContent(AddCreditCardActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public AddCreditCardContent(AddCreditCardActivity activity, int kind, Function1 handlerOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.handlerOverride = handlerOverride;
     }
 
     @Override
@@ -50,8 +61,9 @@
                     }
                     // The key given to rememberComposableLambda is the same key the default branch
                     // traces. The nested instance uses kind 1, so it takes the default branch and
-                    // does not wrap the theme again.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1171939820, true, new AddCreditCardContent(this.activity, 1), composer, 54), composer, 48);
+                    // does not wrap the theme again. Any handler override travels with it so the
+                    // screen body can use it.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1171939820, true, new AddCreditCardContent(this.activity, 1, this.handlerOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,14 +84,16 @@
                     StateFlow uiState = this.activity.getViewModel().uiState;
                     StateFlow addEoCardSuccess = this.activity.getViewModel().addEoCardSuccess;
                     final MutableStateFlow alertMessages = this.activity.getViewModel().alertMessages;
-                    // The handler is rebuilt only when the activity instance differs from the last
-                    // composition or nothing has been remembered yet (the Empty sentinel).
-                    // Otherwise the stored handler is reused, so the screen receives the same
-                    // function object across recompositions.
-                    boolean changedInstance = composer.changedInstance(this.activity);
+                    // The handler is rebuilt only when the activity instance or the handler
+                    // override differs from the last composition or nothing has been remembered
+                    // yet (the Empty sentinel). Otherwise the stored handler is reused, so the
+                    // screen receives the same function object across recompositions. Both checks
+                    // always run (non-short-circuit |) so every composition reads the same slots.
+                    boolean changedInstance = composer.changedInstance(this.activity) | composer.changedInstance(this.handlerOverride);
                     Object handler = composer.rememberedValue();
                     if (changedInstance || handler == Composer.Companion.getEmpty()) {
-                        handler = new AddCreditCardHandler(this.activity, 1);
+                        // A supplied handler wins over the default one built from the activity.
+                        handler = this.handlerOverride != null ? this.handlerOverride : new AddCreditCardHandler(this.activity, 1);
                         composer.updateRememberedValue(handler);
                     }
                     // alertMessages is passed as the mutable flow itself, while the other two are
